The status tests pass too easily in the places that matter most. The list test only checks the last row and the last tap, so a list that opened every status at a shifted or default index would still pass. The favourite test reads the first stored favourite without checking how many there are, never checks the heart before it is tapped, and never checks that the heart follows the status on screen when paging. Removing a favourite is only checked through the lookup. The tests should catch these cases.

The first test checks the row count, the text of row 4 and the extras sent by tapping row 4. Everything it checks sits at the end of the list. An adapter or click listener that lost index 0 would still pass. So would a listener that sent a default position, or one that the extra's -1 fallback happened to mask. Index 0 is the row most likely to be confused with a missing value, because getIntExtra with a default of -1 gives -1 only when the extra is absent. A real 0 is the one value that shows the listener passed the position it was given. I want the test to read row 0's text as FIRST, tap row 0 and see "fname" as FIRST and "position" as 0.

Since getNextStartedActivity pops the started intent, a second tap after the first intent has been read gives a fresh intent. The two checks don't interfere, and I keep the tap on 4 exactly as it is.

The second test has a quiet hole in the favourite part. It calls db.getFavourites().get(0) and compares the description. If tapping the heart inserted the row twice, or a stale row from elsewhere came first, get(0) could still return FIRST and the test would pass. Asserting that the list has exactly one entry right after the first tap closes this. It also makes the get(0) line mean what it says.

The heart's drawable is checked only after each tap. A screen that showed the red heart from the start, with the tap then setting it from the stored state, would never be caught. So before any tap I check that isFavourite(FIRST) is false and that the drawable was created from R.drawable.heart. This pins the starting state the comment about "follows the stored state" implies.

That comment also claims more than the test shows. A heart that simply flips its image on every tap would pass both post-tap checks without ever reading the database. The detail screen pages through statuses in place, so the real risk is that the heart keeps the last tap's image after paging to a status that isn't a favourite. The sharper check: after favouriting FIRST, press previous, which wraps from index 0 to index 4 as the earlier part of the test shows. The text should be LAST, isFavourite(LAST) false, and the heart plain. Then press next to return to index 0, where the text is FIRST and the heart must be red again. I idle the main looper after each page click, as the existing paging checks do. The screen probably updates the heart while handling the page change, which still needs to be confirmed when the test runs. The heart taps themselves stay un-idled, as they are today.

I considered paging forward from FIRST to index 1 instead. But the test names only indexes 0 and 4, so the text at index 1 isn't known here. Going back to LAST uses known values and reuses the wrap-around already established.

For the second tap, the current check is isFavourite(FIRST) being false. A helper that kept the row but changed some flag could satisfy that lookup while getFavourites still returned it. Asserting that getFavourites() is empty after the untoggle checks the list the favourites screen would probably show, not just the lookup. The final drawable check stays after it unchanged.

With the current lines, a screen whose heart just flips on tap passes. So does a helper that stores FIRST twice, and so does a list that sends position 0 as a missing extra. With the new lines, each of these fails at a named step. For the flip-only heart, the check after paging to LAST expects R.drawable.heart but finds heart_red. For the double insert, the size check expects 1 and gets 2. For the missing extra, the position check expects 0 and gets -1. No existing assertion is dropped or loosened, and no production code is touched.

@@ -46,6 +46,8 @@
         assertEquals(5, statuses.getAdapter().getCount());
         // With a null convertView, getView inflates a fresh row, so the text comes straight from
         // the list.
+        // Both ends of the list are checked, so an off-by-one in the adapter shows at either end.
+        assertEquals(FIRST, ((TextView) statuses.getAdapter().getView(0, null, statuses).findViewById(R.id.cname)).getText().toString());
         assertEquals(LAST, ((TextView) statuses.getAdapter().getView(4, null, statuses).findViewById(R.id.cname)).getText().toString());
         shadowOf(statuses).performItemClick(4);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -54,6 +56,13 @@
         // MITAVIA_Description reads back.
         assertEquals(LAST, open.getStringExtra("fname"));
         assertEquals(4, open.getIntExtra("position", -1));
+        // The first row must send a real index 0, not leave the extra out, since the detail screen
+        // pages from whatever position it is given.
+        shadowOf(statuses).performItemClick(0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(MITAVIA_Description.class.getName(), first.getComponent().getClassName());
+        assertEquals(FIRST, first.getStringExtra("fname"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -75,16 +84,34 @@
         // A second helper over the same database sees the rows that the detail screen writes.
         MITAVIA_DatabaseHelper db = new MITAVIA_DatabaseHelper(detail);
         ImageView heart = detail.findViewById(R.id.img_fav);
+        // Nothing is stored yet, so the heart starts empty.
+        assertFalse(db.isFavourite(FIRST));
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertTrue(db.isFavourite(FIRST));
+        // Exactly one row is stored, so get(0) below is this status and not a leftover or a copy.
+        assertEquals(1, db.getFavourites().size());
         // The stored description is the status text because MITAVIA_Description puts that text in
         // both the name and the description.
         assertEquals(FIRST, db.getFavourites().get(0).getDescription());
         // getCreatedFromResId shows which drawable was set, so the heart's image follows the
         // stored state each time it is tapped.
         assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Paging must show the stored state of the status now on screen, not keep the last tap's
+        // image: the last status is not a favourite, and coming back to the first shows it red.
+        detail.findViewById(R.id.img_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LAST, text.getText().toString());
+        assertFalse(db.isFavourite(LAST));
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        detail.findViewById(R.id.img_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRST, text.getText().toString());
+        assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertFalse(db.isFavourite(FIRST));
+        // Untoggling removes the row from the favourites list too, not only from the lookup.
+        assertTrue(db.getFavourites().isEmpty());
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 }
